The block model hands out its colour only as the raw text the server sent. Every layout that wants to tint something has to parse that text itself, decide what to do with a missing or malformed value, and remember that a six-digit colour has no alpha. I would like the model to offer the colour as a ready-to-use ARGB integer, with the caller's own fallback when nothing usable was sent. I would also like a simple way to ask whether a usable colour is present. The raw string must stay available exactly as it is today.

Today `color` is a plain String with a getter that returns it untouched. Two of its neighbours already get special treatment: `getType` and `getDirection` run their raw strings through `ViewModelType.get` and `Direction.get`, so callers receive something typed and never touch the server's spelling. The colour gets none of that. Any view that wants to use it must turn a string into a colour int, and every such view has to repeat the same small choices: strip the '#', decide whether alpha comes first, and handle null or garbage without crashing the list.

The model is the natural home for this because it is where the server's format is known. The layouts only need an int to hand to a view. So I want a method that returns the parsed ARGB value and takes a default supplied by the caller. I also want a boolean that says whether the stored text is usable. That covers callers that would rather hide a coloured element than paint it in a fallback shade.

I considered changing `getColor` itself to return an int, matching how `getType` and `getDirection` convert on read. That would break any caller that still treats the colour as text, and the raw form may matter for logging or for passing on. Keeping `getColor` as it is and adding a parsed accessor next to it is the compatible route. I also considered caching the parsed value in a field. The model is probably filled by reflection-based JSON mapping, and an extra instance field could be picked up by that mapping. Parsing on each read is cheap and mirrors the enum getters, so I parse on demand. The only new member-level state is a `static final` constant, which such mappers normally skip.

For the accepted forms I take six hex digits as RRGGBB and eight as AARRGGBB, each with an optional leading '#', after trimming whitespace. Six-digit values get full alpha, `0xFF000000`, OR-ed in, because a colour without alpha is meant to be opaque, not invisible. Anything else, including three-digit shorthand, named colours and the wrong length, counts as not a colour. This keeps the rule narrow and predictable. A wider grammar can come later if the server ever sends one.

The digits need an explicit check. `Long.parseLong` accepts a leading '+' or '-', so a string like "+12345" passes a length check of six and would quietly parse as 0x12345. I check each character with `Character.digit(c, 16)` before parsing. That uses the same digit rule `parseLong` applies, so the two can never disagree. I use `Long.parseLong` and then cast, not `Integer.parseInt`, because eight digits with the top bit set, such as "80000000", overflow a signed int parse. As a long, the cast gives the intended bit pattern.

Both public methods go through one private static helper that returns an `Integer`, or null when the text is unusable. `getColorValue(int defaultColor)` returns the caller's default on null. `hasColor()` simply tests the helper's result for null. One parser means the two can never disagree about what counts as valid.

Some examples with values. With `color` set to "#FF8800", `getColor` returns "#FF8800" now and still will. The new `getColorValue(0)` returns 0xFFFF8800, which is -30720 as a signed int, and `hasColor()` is true. With "80000000" and no '#', the value is 0x80000000, which is Integer.MIN_VALUE: red, green and blue are zero and alpha is 0x80. With "red", or with `color` never set, `getColorValue(0x123456)` returns 0x123456 and `hasColor()` is false. With "+12345", the sign fails the digit check, so the caller's default comes back instead of 0xFF012345.

Nothing else in the class changes. The existing getters keep their results, no field is renamed, and the only other additions are comments. I extend the header comment, which says what most getters do, so it mentions the parsed colour. I also note the accepted formats on the `color` field. No existing caller uses the colour today, so no layout has to change. A layout can start using the new accessor whenever it needs a tint.

A test should pin down the six-digit opacity rule with a value like "#000000", which must give 0xFF000000 and not 0. It should cover an eight-digit value with the high bit set, a leading or trailing space around a valid colour, the sign cases "+12345" and "-12345", a lone "#", an empty string, and null. Each of the invalid ones must return the exact default passed in and make `hasColor()` false. Lower-case digits such as "#ff8800" must give the same result as upper case.

One thing to keep in mind: this is a client-side reading of a field the server already sends. It changes nothing about what is stored or expected on the wire. If the server begins sending another colour notation, the helper returns null and callers fall back to their defaults rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Describes one block of a server-driven page: a type, texts, links, recipe details, layout flags
  * and an optional list of items with their own service targets. Most getters return the stored
- * value as it is, but the type and direction strings are converted to enums on every read.
+ * value as it is, but the type and direction strings are converted to enums on every read. The
+ * colour string can additionally be read as a parsed ARGB value.
  */
 package com.alsatra.network.model;
 
@@ -12,6 +13,11 @@
 
 public class ViewModel {
 
+    /**
+     * Alpha applied to six-digit colours, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private String type;
 
     private String adsize;
@@ -25,6 +31,9 @@
     private String summary;
 
     private String direction;
+    /**
+     * Raw colour as sent, "#RRGGBB" or "#AARRGGBB"; see getColorValue for the parsed form.
+     */
     private String color;
 
     private String url;
@@ -98,6 +107,23 @@
         return color;
     }
 
+    /**
+     * Parses the stored colour into an ARGB int. Six hex digits are treated as fully opaque, eight
+     * hex digits carry alpha first; the leading '#' is optional. Returns defaultColor when no
+     * colour was sent or the text is not one of those forms.
+     */
+    public int getColorValue(int defaultColor) {
+        Integer parsed = parseColor(color);
+        return parsed == null ? defaultColor : parsed;
+    }
+
+    /**
+     * True when the stored colour can be parsed by getColorValue.
+     */
+    public boolean hasColor() {
+        return parseColor(color) != null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -157,4 +183,29 @@
     public String getHtml() {
         return html;
     }
+
+    /**
+     * Returns the ARGB value for "#RRGGBB" or "#AARRGGBB" (the '#' is optional), or null when the
+     * text is missing or malformed. Digits are checked by hand because Long.parseLong would also
+     * accept a leading sign.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (OPAQUE_ALPHA | value) : value;
+    }
 }
